When a wait in the shared test base runs out of time, the failure says only "timed out waiting". It does not say whether a screen failed to open, the home screen stopped part way, or an order was missing, nor whether a dialog was blocking the app. Make the timeouts name what was awaited and how far the app had got, with the order numbers listed when an order is missing, and report the last dialog and its visible texts. Confirming with no dialog should also fail with a message. Existing tests must keep working as written.

The wait loop gives the app ten seconds and then throws an AssertionError whose whole text is "timed out waiting". Every wait goes through that one throw, so a sign-in that is refused, a tab that stays empty and an order that never reaches a list all fail with the same words. The stack trace narrows it to a line of the helper, but not to the state the app was in when the time ran out.

The sign-in wait shows this best. It joins four conditions: the home fragment exists, it has a view, the first tab has a view, and that tab has at least one row. If the order list stays empty, the message is identical to the one for a fragment that was never attached. Those are different faults in different parts of the app, and whoever reads the failure has to attach a debugger or rerun with prints to tell them apart.

The wait for an order has a similar gap. Suppose a list holds orders A1 and A3 and a test asks for the row of A2. Under the present lines positionOf keeps returning -1, the ten seconds pass, and the text is "timed out waiting". With the new lines and no dialog shown, it reads "timed out waiting for order A2 among [A1, A3]; no dialog shown". That tells the reader at once that the list did load and that this one order is absent, which is a different finding from an empty list.

Opening a screen is the third case. If signing in does not lead on, next(MainActivity.class) waits for an intent that never comes. The failure then becomes "timed out waiting for MainActivity to be opened", followed by what is known about the last dialog. The class is already at hand in the expected parameter, so the message can use it without any caller passing more than it does today.

I want the description worked out when the wait fails, not when it starts. A plain string argument would be built before the loop runs, so the order numbers would be those listed at the beginning, and the home screen would always be described as not yet there. A Supplier<String> is only asked after the deadline has passed, straight after a last unsuccessful check, so it reports the state that actually made the test fail. It also means a wait that succeeds builds no text at all.

Waits written in the tests themselves take just a condition; QueryOrderTest, for one, waits for a loading text to go away in that form. So the one-argument waitFor stays and hands a neutral description to the two-argument form. Those tests compile unchanged, and they still gain the part about the dialog. Their message now starts "timed out waiting for the awaited state", so only code comparing the entire old text would notice, and I consider that unlikely.

The dialog is worth reporting in every timeout because a dialog is a common reason for a screen not moving on: a question nobody answered, or a progress dialog that was never dismissed. confirm() already reads ShadowDialog.getLatestDialog(), so the same call serves here. I distinguish three situations: none was ever shown, the last one has been closed again, or it is still open. In the last case its class name and its visible texts are given. I name the class with getName because the simple name of an anonymous dialog is empty.

The texts come from walking the dialog's decor view rather than from looking up a message view by id. The app's own dialogs probably use their own layouts, and an id lookup would return null for those. The walk skips anything that is not visible, takes the non-empty text of each TextView, and descends into each ViewGroup. Buttons are TextViews too, so an unanswered question appears together with its choices, which is precisely what the reader needs in order to see which tap is missing.

The home description must not fail itself, since an exception there would hide the timeout. It checks in the same order as the condition: first the fragment and its view, then the first tab's view, and only then does it conclude that the tab lists no order. By the time it asks for the tab, the home view is known to be there, just as in the condition it explains. Listing the order numbers is equally safe, because the condition has already read the same rows on every turn of the loop.

The second wait in row() is about layout: the order has been found and scrolled to, but no view holder is attached at its position. There I report the order and the position, for example "the row of order A2 at position 1 to be laid out". Mixing that up with a missing order would send someone to the server data when the fault lies in the list's layout.

confirm() has the same weakness on a smaller scale. Its assertNotNull has no message, so with no dialog it fails with a bare AssertionError. Giving it "no dialog to confirm" costs nothing and leaves the check itself as strict as before. I do not touch the cast to AlertDialog, since a dialog of another type already fails with a ClassCastException that names the classes involved.

Nothing changes about when a wait succeeds or gives up: the ten-second limit, the looper steps of ten milliseconds and the five-millisecond sleep remain. A test for this could wait on a condition that is always false, catch the AssertionError, and check that the description, the dialog's class and its texts are in the message, and that the description reflects a change made while waiting. Such a test takes the full ten seconds, so one or two of them are enough.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,8 +29,11 @@
 import com.quabeza.flashman.ui.fragment.HomeFragment;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -82,7 +86,8 @@
 
     /** Opens the screen the app asked for last, which must be of class expected. */
     protected <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null,
+                () -> expected.getSimpleName() + " to be opened");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -98,8 +103,19 @@
         login.findViewById(R.id.login_btn_login).performClick();
         MainActivity main = next(MainActivity.class);
         waitFor(() -> home(main) != null && home(main).getView() != null && tab(main, 0).getView() != null
-                && !rows(main, 0).isEmpty());
+                && !rows(main, 0).isEmpty(), () -> missingAtHome(main));
         return main;
+    }
+
+    /** What the home screen still lacks before its first tab has loaded. */
+    private static String missingAtHome(MainActivity main) {
+        if (home(main) == null || home(main).getView() == null) {
+            return "the home screen to have its view";
+        }
+        if (tab(main, 0).getView() == null) {
+            return "the first tab to have its view";
+        }
+        return "the first tab to list an order";
     }
 
     /** Signs in and opens the settings from the home screen's avatar. */
@@ -175,10 +191,13 @@
     }
 
     protected static View row(RecyclerView list, String orderNo) {
-        waitFor(() -> positionOf(list, orderNo) >= 0);
+        waitFor(() -> positionOf(list, orderNo) >= 0,
+                () -> "order " + orderNo + " among " + rows(list).stream()
+                        .map(order -> order.getOrderNo()).collect(Collectors.toList()));
         int position = positionOf(list, orderNo);
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "the row of order " + orderNo + " at position " + position + " to be laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -192,16 +211,54 @@
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog to confirm", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and lets time pass a little) until done is true; network calls run on their own threads. */
+    /** The dialog shown last, with the texts a user reads on it while it is open. */
+    private static String describeLastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "last dialog " + name + " closed again";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return "last dialog " + name + " open with " + texts;
+    }
+
+    /** Adds the visible, non-empty texts in a view, from top to bottom of its tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits like the form below, for a condition that needs no words of its own. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "the awaited state");
+    }
+
+    /**
+     * Runs the main looper (and lets time pass a little) until done is true; network calls run on their own threads.
+     * On a timeout, awaited is asked what was still missing at that moment.
+     */
+    protected static void waitFor(BooleanSupplier done, Supplier<String> awaited) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + describeLastDialog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
